The four Int getters on the invitation quota entity treat "no invitation type known" exactly like "plain type". If a response is parsed without an invitation type and nothing sets one afterwards, the field stays at its default of 0. The getters then read the plain set, even when only the serve set carries numbers. The invite permission screen then shows zeros for a serve-type account. When the type is known, it should still decide the set exactly as today. When it is unknown, the getters should return the set that actually holds data.

The entity holds two parallel groups of quota numbers. One is the plain group of inviteNum, quotaNum, residue and total. The other is the serve group of serveInviteNum, serveQuotaNum, serveResidue and serveTotal. Four convenience getters, getQuotaNumInt, getInviteNumInt, getResidueInt and getTotalInt, choose between the groups with the same expression, invitationType == 2. A 2 selects the serve field and anything else selects the plain one. The data binding for the invite permission screen reads exactly these four getters and turns each result into a string with String.valueOf, so whatever they return is what the user sees.

The weakness is in how invitationType is declared: a primitive int. There is no way to tell a type that was never filled from a type that was deliberately set to 0. The field comment admits this. It says the type must be filled by Gson or setInvitationType before the getters are read, "or its default of 0 sends them to the plain fields". So the safety of the getters rests entirely on every path remembering to supply the type. The entity arrives through a network call wrapped in BaseData. Whether the payload carries invitationType, or the activity probably sets it afterwards, has to be checked per path. Any path that forgets gets the plain group silently.

For a serve-type response this failure is not just cosmetic. Suppose the payload carries serveQuotaNum 3, serveInviteNum 5, serveResidue 17 and serveTotal 20, leaves the plain fields out, and leaves the type out. Gson then leaves every plain int at 0 and invitationType at 0. Today getQuotaNumInt, getInviteNumInt, getResidueInt and getTotalInt return 0, 0, 0 and 0. The real numbers are in the object, and the screen shows nothing but zeros. The header comment promises that callers "get one consistent set without checking the type", but here the set they get is the empty one.

What I want is for the type to stay authoritative whenever it is known, and for the getters to stop guessing "plain" when it is not. The first step is to let the field hold "unknown". I change invitationType from int to Integer, so it is null until Gson finds the key or someone calls setInvitationType. Gson handles boxed integers without any adapter, and a JSON 0 still becomes a non-null 0. An explicit type 0 therefore keeps meaning "plain", just as today.

The public surface must not move. getInvitationType keeps returning int and maps null to 0, so any caller that reads it sees the same value it sees today. setInvitationType keeps its int parameter, and autoboxing stores the value. The four Int getters keep their names and return types, so the binding code that calls them compiles unchanged.

The second step is the choice itself. I put it in one private helper instead of repeating a longer condition four times. The four getters already share one condition. If the condition grows and stays duplicated, it invites the four to drift apart, and that would break the very consistency the class promises. The helper answers a single question: should the serve group be read?

When invitationType is non-null, the helper answers with invitationType == 2, exactly today's rule. Every explicitly typed object behaves as before. The example in the getter comment still holds: type 2 with serveQuotaNum 3 and quotaNum 5 gives 3, and type 3 gives 5. I name the 2 with a constant, because the helper now mentions it in a place where a bare number would be harder to read. The value does not change.

When the type is null, the helper picks the group that carries data. It reads the serve group only if all four plain fields are 0 and at least one serve field is not. Every other combination keeps the plain group. I considered two alternatives. One is to throw from the getters when the type is missing. The binding reads them as soon as an item is set, so a throw would turn a display problem into a crash. The other is to default to the serve group, which would just move the blind spot to plain-type responses. Preferring whichever group is non-empty is an unknown-type rule that never makes a filled response look empty. It also never overrides a type that was actually supplied.

The edge cases follow from the rule. With no type and both groups all zero, the plain group is read, and it yields zeros just as the serve group would, so nothing changes. With no type and both groups holding numbers, the plain group wins as it does today. I have no basis for choosing otherwise, and keeping today's answer avoids surprising any existing path. With a type of 2 and an empty serve group, the serve zeros are still returned: an explicit type is trusted even when its group is empty, because that may genuinely be the account's state.

The two groups are still never mixed. The helper decides once from the whole object, and each getter applies that one decision to its own field. Within a single state of the object, all four getters agree. The comparison reads the four plain fields and the four serve fields but no strings, so phone and uid play no part.

The comments have to follow the behaviour. The file header says the getters read the plain fields "for any other value". That stays true for every supplied value but not for a missing one, so the header gains a sentence on the unknown-type case. The field comment about the default of 0 sending the getters to the plain fields becomes false and is rewritten to describe null. The example comment above getQuotaNumInt stays where it is, because it is still accurate.

Nothing about the wire format changes. The JSON key is still invitationType, and it still holds a number. Field names, setters and getters for both groups are untouched. setInvitationType is the only mutator of the type, and it cannot store null. So once a caller sets a type, the object behaves exactly as it does now for that type.

A test should pin down several cases. An object with only serve numbers and no type returns the serve values: 3, 5, 17 and 20 in the example above, where today it returns four zeros. The same object after setInvitationType(3) returns the plain zeros, and after setInvitationType(2) it returns the serve values. An object with plain numbers 3, 20 and 17 (quotaNum, total, residue) and no type keeps returning the plain numbers. getInvitationType returns 0 for an object whose type was never filled. A Gson round trip of a payload containing "invitationType": 0 should also be covered: the type must come out as an explicit 0, so the plain group is used even if only the serve group has numbers.

@@ -3,15 +3,23 @@
  * (inviteNum, quotaNum, residue, total) and a serve-prefixed set. The four getters ending in Int
  * choose one set by invitationType. They read the serve fields when the type is 2 and the plain
  * fields for any other value, so callers get one consistent set without checking the type.
+ * When no type has been filled at all, they read the set that actually carries numbers: the serve
+ * set if the plain set is entirely zero and the serve set is not, otherwise the plain set.
  */
 package com.bellalio.sharemall.entity.earn.function;
 
 public class PermissionOptionEntity {
     /**
-     * Picks the set for the Int getters. It must be filled, by Gson or setInvitationType, before
-     * they are read, or its default of 0 sends them to the plain fields.
+     * Invitation type whose numbers live in the serve-prefixed fields.
      */
-    private int invitationType;
+    private static final int SERVE_INVITATION_TYPE = 2;
+
+    /**
+     * Picks the set for the Int getters. Gson or setInvitationType fills it. It stays null while
+     * neither has, so the getters can tell an unknown type from an explicit 0 and fall back to
+     * the set that holds data instead of always reading the plain fields.
+     */
+    private Integer invitationType;
 
     /**
      * total : 20
@@ -27,22 +35,36 @@
     private int total;
     private String uid;
     //服务商
+    /**
+     * Decides once for all four Int getters which set they read. A known type decides alone;
+     * an unknown type reads the serve set only when it carries numbers and the plain set does not.
+     */
+    private boolean readsServeSet() {
+        if (invitationType != null) {
+            return invitationType == SERVE_INVITATION_TYPE;
+        }
+        boolean plainEmpty = inviteNum == 0 && quotaNum == 0 && residue == 0 && total == 0;
+        boolean serveFilled = serveInviteNum != 0 || serveQuotaNum != 0
+                || serveResidue != 0 || serveTotal != 0;
+        return plainEmpty && serveFilled;
+    }
+
     public int getQuotaNumInt() {
         // Example: invitationType 2 with serveQuotaNum 3 and quotaNum 5 returns 3, while
         // invitationType 3 returns 5.
-        return invitationType == 2 ? serveQuotaNum : quotaNum;
+        return readsServeSet() ? serveQuotaNum : quotaNum;
     }
 
     public int getInviteNumInt() {
-        return invitationType == 2 ? serveInviteNum : inviteNum;
+        return readsServeSet() ? serveInviteNum : inviteNum;
     }
 
     public int getResidueInt() {
-        return invitationType == 2 ? serveResidue : residue;
+        return readsServeSet() ? serveResidue : residue;
     }
 
     public int getTotalInt() {
-        return invitationType == 2 ? serveTotal : total;
+        return readsServeSet() ? serveTotal : total;
     }
 
     private int serveQuotaNum; // int 配额份数，按照默认为0计算余额配额份
@@ -85,7 +107,7 @@
 
 
     public int getInvitationType() {
-        return invitationType;
+        return invitationType == null ? 0 : invitationType;
     }
 
     public void setInvitationType(int invitationType) {
